For BANNER ads, `getAdContainer` only looks at the mediator's ad object. If that object is neither a `ViewGroup` nor a `PAGBannerAd` with a usable `bannerView`, the result is null, even when `onAdLoaded` has already delivered the real banner view. Code that needs the container then has nothing to work with, although the adapter has seen it.

In that case `getAdContainer` should return the view from the most recent BANNER load. A container found through the mediator's object must still win, other formats must behave as today, and the adapter must not keep a discarded banner alive or remember it after `destroy`.

The adapter meets the banner in two places. `getAdContainer` starts from `mediatorExtraData.adObject`, while `onAdLoaded` receives the ad as its `adView` argument. Both know how to turn a `PAGBannerAd` into its `bannerView` when the format is BANNER, but they share only the `isPangleBannerView` check. `onAdLoaded` computes a local `container`, wraps it in a `WeakReference` for `parseAdMarkup`, and then forgets it.

That is the cause of the gap. In `getAdContainer` a `ViewGroup` ad object is returned as is, a `PAGBannerAd` is unwrapped for BANNER, and every other case ends in null. Whether the mediator's object carries the view is decided by the mediator, not by this class. If it holds some other wrapper or nothing at all, the adapter answers null although the load callback may have handed it exactly the view in question.

The fix is to remember the view from the load and consult it last. I add a private field, `loadedBannerView`, which `onAdLoaded` fills for BANNER and `getAdContainer` reads only after the mediator's object has given no container. The order matters: wherever the present code finds a container, the same one is still returned, so only a null result for BANNER can change.

I considered preferring the loaded view over the mediator's object, since it is arguably fresher. That would alter results that are correct today, for instance when the mediator supplies an outer `ViewGroup` and the load delivers an inner banner view. Another option is a constructor switch that turns the fallback on, but it would leave every existing construction with the gap, and null is hardly a result that anyone wants to opt into. So the constructor needs no new parameter.

With the unwrapping logic written out in two places, I move it into one helper, `unwrapBannerView`. For BANNER it returns the `bannerView` of a `PAGBannerAd`, and it returns any other object unchanged. It checks the format first and then calls `isPangleBannerView`, so the class availability check still runs before anything is cast to `PAGBannerAd`. `onAdLoaded` passes the same object to `parseAdMarkup` as before, because the helper has the same branches as the nested condition it replaces.

In `getAdContainer` I keep the direct `ViewGroup` test ahead of the helper. Today an object that is already a `ViewGroup` is returned without being unwrapped, and calling the helper first would reverse that for an object that happened to be both. For other formats the helper returns its input, which at that point is known not to be a `ViewGroup`, so the safe cast yields null just as the present else branch does. The mediator's object is also read once into a local, so the type test and the cast are sure to see the same value.

As a first example, take BANNER with a plain string as `mediatorExtraData.adObject`, and a call to `onAdLoaded` with a `PAGBannerAd` whose `bannerView` is a `FrameLayout`. Under the present lines `getAdContainer` finds neither a `ViewGroup` nor a `PAGBannerAd` and returns null, before and after the load. Under the new lines it returns null before the load and that `FrameLayout` afterwards, for as long as the view is alive.

As a second example, take INTERSTITIAL with the same string as the mediator's object, and a `FrameLayout` passed to `onAdLoaded`. The result is null today and remains null, because the field is only written when `adFormat` is BANNER. I limit it this way on purpose: for a full-screen format the object in the callback need not be a container for the ad, and the present code makes no such claim either.

The field must not extend the life of the banner. `onAdLoaded` already passes the container to the extractor through a `WeakReference`, so I hold it the same way. The cost is that the fallback can go back to null once nothing else refers to the view, which is the right answer for a banner that no longer exists. `destroy` also sets the field to null after `super.destroy()` and before `metaDataExtractor.release()`. A load callback that arrives after `destroy` could fill the field again, but only with a weak reference, so it does not leak the view.

Repeated loads need a decision as well. Each BANNER load overwrites the field, and a load that delivers null or something that is not a `ViewGroup` sets it to null. Keeping the earlier view would make `getAdContainer` point at a banner that has since been replaced, which is worse than having no answer. I write the field before calling `parseAdMarkup`, so the container can already be found while the extractor is working, or if parsing throws.

On threading, `onAdLoaded` is synchronized but `getAdContainer` is not, and the two may well run on different threads. Marking the field `@Volatile` makes a completed write visible to the reader without making it wait for a running parse. The reader takes the reference once and calls `get()` on it, so a concurrent `destroy` cannot cause a null dereference. Other users of the adapter are unaffected: the JSON banner adapter asks for `getAdCategory` and the rewarded adapter reads `adObject?.data`, and neither depends on the container.

Tests should pin down the priority first: with a `ViewGroup` as the mediator's object and a different view loaded, the mediator's object is returned. Next come the fallback for BANNER with an unusable mediator object, for both a `PAGBannerAd` and a plain `ViewGroup` as the loaded object, and the null result for INTERSTITIAL. Two more cases cover the lifecycle: a second load with null clears the fallback, and so does `destroy`. A last check should confirm that `parseAdMarkup` still receives a reference to the unwrapped `bannerView`. The header comment and the comments on `destroy` and `onAdLoaded` also have to describe the remembered view, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle ad for the banner pipeline and delegates extracted data, ad category and HTML
  * content to metaDataExtractor. For BANNER it unwraps a PAGBannerAd to its bannerView, both when
- * locating the container and when parsing markup on load. The four view properties always return
- * null. destroy runs the base cleanup before releasing the extractor.
+ * locating the container and when parsing markup on load. The view of the latest BANNER load is the
+ * fallback container when the mediator's ad object has none. The four view properties always return
+ * null. destroy runs the base cleanup before dropping that view and releasing the extractor.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +24,14 @@
     eventBus: EventBus
 ) : BannerAdapterBase(classNameList, eventBus), AdEventCallbacks {
 
+    /**
+     * The banner view delivered by the most recent load, used by getAdContainer when the mediator's
+     * ad object yields no container. Held weakly so that the adapter never keeps a discarded banner
+     * alive, and volatile because getAdContainer reads it outside the lock of onAdLoaded.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
+
     val adView: Void?
         get() = null
 
@@ -39,10 +48,11 @@
         get() = metaDataExtractor
 
     /**
-     * The extractor is released after the base destroy has run.
+     * The loaded banner view is dropped and the extractor released after the base destroy has run.
      */
     override fun destroy() {
         super.destroy()
+        loadedBannerView = null
         metaDataExtractor.release()
     }
 
@@ -53,26 +63,33 @@
     private fun isPangleBannerView(ext: Any?) =
         ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && ext is PAGBannerAd
 
+    /**
+     * For BANNER a PAGBannerAd is replaced by its bannerView; any other object, and every object of
+     * another format, is returned unchanged.
+     */
+    private fun unwrapBannerView(ad: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPangleBannerView(ad)) {
+            (ad as PAGBannerAd).bannerView
+        } else {
+            ad
+        }
+
     fun getAdSdk(): AdSdk = AdSdk.PANGLE
 
     fun getExtractedData() = adObject.data
 
+    /**
+     * The mediator's ad object is tried first; for BANNER the view of the most recent load is the
+     * fallback, so the container is also found when the mediator's object does not carry one.
+     */
     fun getAdContainer(): ViewGroup? {
+        val mediatorAdObject = mediatorExtraData.adObject
         // A ViewGroup ad object is returned as is; only for BANNER is a PAGBannerAd unwrapped, and
-        // its bannerView is returned only if it is a ViewGroup; every other case gives null.
-        return if (mediatorExtraData.adObject is ViewGroup) {
-            mediatorExtraData.adObject as ViewGroup
-        } else {
-            if (adFormat == AdFormat.BANNER) {
-                if (isPangleBannerView(mediatorExtraData.adObject)) {
-                    ((mediatorExtraData.adObject as PAGBannerAd).bannerView as? ViewGroup)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // its bannerView is returned only if it is a ViewGroup.
+        val mediatorContainer = (mediatorAdObject as? ViewGroup)
+            ?: (unwrapBannerView(mediatorAdObject) as? ViewGroup)
+        // loadedBannerView is only filled for BANNER, so other formats give null here.
+        return mediatorContainer ?: loadedBannerView?.get()
     }
 
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId
@@ -93,18 +110,15 @@
 
     /**
      * Synchronized so that concurrent load callbacks cannot parse markup into the shared extractor
-     * at the same time.
+     * at the same time. For BANNER the delivered view also becomes the fallback of getAdContainer;
+     * a load without a usable view clears the previous one.
      */
     @Synchronized
     override fun onAdLoaded(adView: Any?) {
-        val container = if (adFormat == AdFormat.BANNER) {
-            if (isPangleBannerView(adView)) {
-                (adView as PAGBannerAd).bannerView
-            }else{
-                adView
-            }
-        } else {
-            adView
+        val container = unwrapBannerView(adView)
+        if (adFormat == AdFormat.BANNER) {
+            // Recorded before parsing, so the container can be found while the extractor works.
+            loadedBannerView = (container as? ViewGroup)?.let { WeakReference(it) }
         }
         metaDataExtractor.parseAdMarkup(WeakReference<Any>(container))
     }
